The one-shot hints kept by the config service (the avatar standard tip, the daily red dot on the video entry and the video show guide) can only ever be switched off. Once dismissed they stay dismissed for as long as the preferences live, even if a different account later signs in on the same device or the app wants to show a hint again after a redesign. Provide a way to bring each of these hints back to its unsaved state, one at a time or all together. The user's switches and sound or vibration settings must stay untouched.

Each hint in this class is a save method paired with a read method over one preference key. The read supplies a default that makes the hint visible when nothing is stored. isTipsAvatarStandard reads SP_TIPS_AVATAR_STANDARD with a default of true. isShowVideoShowGuid reads SP_VIDEO_SHOW_GUID with a default of true. isShowVideoDatingRedDot returns true when SP_VIDEO_DATING_RED_DOT is empty or holds a different day. The dismissing side writes a value that hides the hint: saveTipsAvatarStandard with false, hideVideoShowGuid with a hard-coded false, and hideVideoDatingRedDot with today's date string.

Nothing goes the other way. The javadoc on isShowVideoShowGuid says it outright: hideVideoShowGuid writes false, and nothing in this class sets it back. The avatar tip is the same, because the only caller of its save method passes false. Once either hint is dismissed it stays hidden for the life of the preference file. These hints are meant for someone seeing the screen for the first time. When another account signs in on the same device, that person never sees them, because the flags belong to the device and not to the account. The red dot does come back at the next day change, but there is no way to make it show again the same day.

I want a reset per hint, plus one call that resets all three. A logout or account-switch path can then make a single call, and a screen that owns one hint can reset only that one. The cleanest reset removes the key with SPHelper.removeSF, which the class already uses in the same way. It does not write the "visible" value. With the key gone, every read goes back through its own default, so the defaults in the getters stay the single place where "visible when unsaved" is decided. If I wrote true or an empty string back instead, that rule would live in two places and could drift. For the red dot, storing an empty string would also work with TextUtils.isEmpty, but removing the key is simpler and matches what hideVideoDatingRedDot already does before it writes.

I considered reusing the existing save methods, for example calling saveTipsAvatarStandard with true. That works for the avatar tip. The guide has no save method that takes a value, though, and the red dot has no meaningful "show" value to store. So I add a small reset method next to each pair. Each one follows the class's pattern of passing the application context, which keeps the header comment true: all methods except the fate-match pair still pass the application context.

The combined reset covers only the three hints. The vibration and beep settings are user preferences, not hints. The chat room, voice and video call entries and the emoticon value are pushed from server data, probably on each config or user-info response, so clearing them would only flip entries off until the next response arrives. The mine tab note also comes from a click result and is not a one-shot hint. The fate-match state is a server-side setting as well. None of these belong in the reset.

Take the avatar tip as an example. Today, after saveTipsAvatarStandard(context, false), isTipsAvatarStandard returns false and keeps returning false. After the new reset, the key is absent, getBooleanSF falls back to the supplied true, and the tip shows again. The red dot is similar. If it was hidden earlier today, the key holds something like "2024-5-3", built from the zero-based Time.month. isShowVideoDatingRedDot builds the same string, finds them equal and returns false. After the reset, getStringSF probably returns an empty value for the missing key, TextUtils.isEmpty is true, and the method returns true on the same day.

The red dot read removes the legacy key "sp_video_dating_red_dot" on every call, so the reset does not need to touch that key. Resetting when nothing is stored is harmless, because removing an absent key changes nothing. Calling the reset and then the hide method works as before, since hideVideoDatingRedDot removes and rewrites its key on its own.

No existing method changes behaviour, and every current caller compiles and gets what it gets today. The new methods are additions only and use the same keys, so the stored format is unchanged. Some comments do have to change. The isShowVideoShowGuid javadoc claim that nothing sets the flag back becomes false, so I rewrite it. The isTipsAvatarStandard javadoc gets a mention of the reset. The class header gains a sentence saying which hints can be cleared and that switches and sound settings are left alone.

A test should pin down several things. After hiding each hint and then resetting it, the matching read reports it visible again. The combined reset restores all three at once. A reset leaves vibration, beep, the call entries and the fate-match state exactly as they were, for example a stored false for vibration still reads false afterwards. A reset on fresh preferences keeps every hint visible.

@@ -4,7 +4,9 @@
  * pass the application context; that pair uses the context as given. Each read supplies its own
  * default, so an unsaved switch already reads as on or off: the avatar tip, vibration, beep and
  * video guide default to true, the chat room and call entries to false. The video red dot stores
- * the day it was hidden and shows again once the day changes.
+ * the day it was hidden and shows again once the day changes. The one-shot hints (avatar tip, video
+ * red dot, video guide) can be cleared back to their unsaved state, for example when another
+ * account signs in on the same device; switches and sound settings are never cleared that way.
  */
 package com.mirovia.chat.commonsdk.model;
 
@@ -39,7 +41,8 @@
     private static final String SP_FATE_MATCH_STATE = "sp_fate_match_state";
 
     /**
-     * Defaults to true, so the avatar tip shows until saveTipsAvatarStandard stores false.
+     * Defaults to true, so the avatar tip shows until saveTipsAvatarStandard stores false;
+     * resetTipsAvatarStandard removes the key and the tip reads as true again.
      */
     public static boolean isTipsAvatarStandard(Context context) {
         return SPHelper.getBooleanSF(context.getApplicationContext(), SP_TIPS_AVATAR_STANDARD, true);
@@ -47,6 +50,13 @@
 
     public static void saveTipsAvatarStandard(Context context, boolean flag) {
         SPHelper.setBooleanSF(context.getApplicationContext(), SP_TIPS_AVATAR_STANDARD, flag);
+    }
+
+    /**
+     * Removes the stored flag so isTipsAvatarStandard falls back to its default of true.
+     */
+    public static void resetTipsAvatarStandard(Context context) {
+        SPHelper.removeSF(context.getApplicationContext(), SP_TIPS_AVATAR_STANDARD);
     }
 
     /**
@@ -168,7 +178,19 @@
     }
 
     /**
-     * Defaults to true; hideVideoShowGuid writes false, and nothing in this class sets it back.
+     * 重置视频入口的红点
+     * Removes the stored date so isShowVideoDatingRedDot returns true again, even on the same day
+     * the dot was hidden.
+     *
+     * @param mActivity 上下文
+     */
+    public static void resetVideoDatingRedDot(Context mActivity) {
+        SPHelper.removeSF(mActivity.getApplicationContext(), SP_VIDEO_DATING_RED_DOT);
+    }
+
+    /**
+     * Defaults to true; hideVideoShowGuid writes false, and only resetVideoShowGuid (directly or
+     * through resetOneShotHints) brings it back by removing the key.
      */
     public static boolean isShowVideoShowGuid(Context mActivity) {
         return SPHelper.getBooleanSF(mActivity.getApplicationContext(), SP_VIDEO_SHOW_GUID, true);
@@ -176,6 +198,13 @@
 
     public static void hideVideoShowGuid(Context mActivity) {
         SPHelper.setBooleanSF(mActivity.getApplicationContext(), SP_VIDEO_SHOW_GUID, false);
+    }
+
+    /**
+     * Removes the stored flag so isShowVideoShowGuid falls back to its default of true.
+     */
+    public static void resetVideoShowGuid(Context mActivity) {
+        SPHelper.removeSF(mActivity.getApplicationContext(), SP_VIDEO_SHOW_GUID);
     }
 
     /**
@@ -197,4 +226,15 @@
             bool = true;
         return bool;
     }
+
+    /**
+     * Clears every one-shot hint (avatar tip, video red dot, video guide) so each reads as shown
+     * again. Vibration, beep, the chat room and call entries, the emoticon value, the mine tab note
+     * and the fate-match state are left as they are.
+     */
+    public static void resetOneShotHints(Context context) {
+        resetTipsAvatarStandard(context);
+        resetVideoDatingRedDot(context);
+        resetVideoShowGuid(context);
+    }
 }
